The analytics tracker ignores the user's own choice about analytics. Every event goes on to be sent even after the user has switched the GA preference off. The preference change is reported as a 0, but deliveries, clicks, screen changes and SOS settings keep flowing afterwards. A user who opts out should stop being tracked, and that choice should hold for every part of the app and survive a restart. Until a choice is made, tracking should stay on as it is today. The opt-out itself should still be reported once so the numbers remain interpretable.

Right now every public track method fixes an action, picks or passes through a description and picks a value, then calls sendEvent. sendEvent reads the app code from AppConfig and hands everything to sendEventRaw. There is no condition anywhere on that path. trackPreferenceGA is just one more event: true becomes 1L, false becomes 0L, and it is sent under "Preferences"/"GA". Nothing remembers what the user chose, so the next call to trackSmsDelivered or trackSosCall goes through as before. The class comment even says the context is stored but unused, and that is the root of the gap. The tracker has nowhere to keep the choice.

The tracker is not long-lived either. Everywhere in the app it is built on the spot, for example new AnalyticsTracker(context).trackMmsDelivered() in the push receiver and new AnalyticsTracker(activity).trackGalleryButton() in a tile. A boolean field on the instance would be useless, because the opt-out would be forgotten the moment the instance that received it is dropped. The choice has to live outside the object, somewhere every instance can read and that persists across process restarts. The context every caller already passes is exactly what gives access to that: SharedPreferences, obtained through Context.getSharedPreferences with MODE_PRIVATE.

I could rely on whatever the preference screen already stores for the GA switch and read that key here. I don't know that key, though. Coupling the tracker to a settings key it does not own would also break silently if the screen changed. Instead the tracker keeps its own small preferences file with one boolean. trackPreferenceGA already tells it the user's decision, so it just records that value when it is reported. This adds a new file and key and changes no existing stored setting. It also leaves the events and their format untouched, so nothing a server relies on moves.

The default matters. Before the user has ever touched the preference, nothing is stored, and getBoolean must fall back to true. Otherwise installing the change would silently switch tracking off for everyone. With true as the default, every existing caller behaves exactly as today until trackPreferenceGA(false) is called.

The gate belongs in sendEvent, the single choke point all track methods pass through. I split it so sendEvent first asks whether tracking is enabled and returns early if not. The old body, reading AppConfig and calling sendEventRaw, moves into a private unchecked variant. The existing comment about the app code being read on each event travels with that body, since it is still true there. Events sent while opted out are dropped, not queued. Queuing them and sending them later would defeat the purpose of opting out, so a short comment states that.

trackPreferenceGA is the one method that must bypass the gate. If it went through sendEvent after storing false, the opt-out would never be reported and the data would show users vanishing with no explanation. So it stores the choice and then calls the unchecked variant directly. That covers both directions: turning tracking off sends 0 once, and turning it back on sends 1 and reopens the gate. The null behaviour stays as it is. The parameter is still a boxed Boolean, and I unbox it into a local boolean first, so a null still throws NullPointerException. It now throws before anything is stored or sent, which I note in the existing comment.

The reading side is a public static isTrackingEnabled(Context). Making it static and public lets other parts of the app ask the same question, say to hide a consent hint, without building a tracker. A private static helper returns the preferences, and a private instance method stores the flag with edit().putBoolean(...).apply(). apply writes the in-memory map at once, so a tracker created right after the preference change already sees the new value. The disk write happens in the background.

There is one edge case I have to handle deliberately. Today the context is never touched, so a tracker built with a null context works. After this change, calling getSharedPreferences on null would throw from every track method, which would be a regression. The real callers pass a receiver's context or an activity, which are probably never null. Still, a null context is treated as "no choice can be read", meaning tracking stays allowed, and storing is skipped. That keeps the old behaviour exactly for that odd case.

trackScreenButtonChanged does a bit of work before sendEvent: it joins the ids into a string and hashes it through StringHash. When tracking is off that work is pointless, so it returns early when isTrackingEnabled is false. sendEvent would drop the event anyway, so this changes no outcome, only skips the hashing. The other methods build nothing beyond a Long, so they need no such check.

An example. A user turns the GA preference off, so probably the preference screen calls trackPreferenceGA(false), and then an SMS is delivered. Today the tracker sends value 0 with "Preferences"/"GA", then SmsReceiver's trackSmsDelivered sends value 1 with "Delivery"/"SMSDeliver". After the change, the GA event with value 0 still goes out and false is stored. The SMSDeliver event is then dropped because isTrackingEnabled reads false. Second example: with tracking off, trackScreenButtonChanged(3, 7) today hashes "3.7" and sends that hash under "Screens"/"ButtonChanged". Afterwards it returns before building "3.7", and nothing is sent. With no stored choice both examples behave exactly as today.

The callers in the preference store, trackSosCallSet and trackSosSmsSet, are ordinary gated events. Once the user has opted out, setting an SOS number is no longer reported. That is intended: they are analytics like any other, only the GA preference event is special.

The class comment needs rewriting. Its last sentence, that the context is stored but unused, becomes false. It should now describe the consent gate, where the choice is kept, the default, and the exception for the GA event. The new import for android.content.SharedPreferences sits next to the existing Context import.

A test should pin down the following. With fresh preferences, every event reaches sendEventRaw. After trackPreferenceGA(false), the GA event with value 0 is still sent, but a following trackSmsDelivered on a new tracker instance is not. After trackPreferenceGA(true) events flow again and the GA event carries 1. trackPreferenceGA(null) throws and leaves the stored choice unchanged. A tracker built with a null context still passes events through. The test should also confirm that isTrackingEnabled reflects the stored value across separate instances.

@@ -2,12 +2,18 @@
  * Turns user actions and app events into analytics events, each made of a numeric value, the app
  * code from AppConfig, an action and a description. Every track method fixes the action and
  * description and picks the value, which is 1 for plain occurrences and a count, id or hash
- * otherwise; sendEvent then adds the app code and passes everything to sendEventRaw. The context
- * is stored but not used by any of the shown methods.
+ * otherwise; sendEvent then adds the app code and passes everything to sendEventRaw.
+ *
+ * Events are only passed on while the user allows tracking. The choice reported through
+ * trackPreferenceGA is kept in the tracker's own shared preferences, read through the context, so
+ * it holds for every tracker instance and survives restarts. Until the user first makes a choice,
+ * tracking is allowed, as it always was. The GA preference event itself is always sent, so that an
+ * opt-out is still counted once.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import config.AppConfig;
 
@@ -15,13 +21,47 @@
 
 public class AnalyticsTracker {
 
+    // Name of the shared preferences file that holds the tracking choice, and the key inside it.
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+
     private final Context context;
 
     public AnalyticsTracker(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns whether events may be sent, which is true until the user turns tracking off through
+     * the GA preference. A missing context counts as allowed, since no choice can be read from it.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return getPrefs(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeTrackingEnabled(boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
     private void sendEvent(Long value, String action, String description) {
+        // Events are dropped, not queued, while the user has turned tracking off.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
+        sendEventUnchecked(value, action, description);
+    }
+
+    private void sendEventUnchecked(Long value, String action, String description) {
         // The app code is read from AppConfig on each event instead of being cached in the
         // tracker.
         sendEventRaw(value, AppConfig.getInstance().getAppCode(), action, description);
@@ -44,8 +84,11 @@
 
     public void trackPreferenceGA(Boolean value) {
         // The parameter is a boxed Boolean, so a null value throws NullPointerException when it is
-        // unboxed; true sends 1 and false sends 0.
-        sendEvent(value ? 1L : 0L, "Preferences", "GA");
+        // unboxed, before anything is stored or sent; true sends 1 and false sends 0.
+        boolean enabled = value;
+        storeTrackingEnabled(enabled);
+        // Sent even when tracking has just been turned off, so the opt-out itself is counted.
+        sendEventUnchecked(enabled ? 1L : 0L, "Preferences", "GA");
     }
 
     public void trackButtonCustomized(String value) {
@@ -53,6 +96,10 @@
     }
 
     public void trackScreenButtonChanged(int localScreenId, int buttonId) {
+        // Nothing would be sent while tracking is off, so the hash is not worth computing.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         // The screen and button ids are joined as text, so screen 3 with button 7 gives "3.7", and
         // StringHash turns that string into the value sent.
         Long value = StringHash.hash(localScreenId + "." + buttonId);
